The locale service spells each action name twice: once where it advertises its capabilities and once where it routes a call. Only a comment asks that they stay in step, so a rename or a new action can advertise something that calls then reject. Routing should be reworked so that what is advertised and what is accepted cannot drift apart, and so that the two actions share one way of converting messages and calling a handler. An absent device-locale handler should be the only reason for that action to be reported as not implemented. Names, exceptions and the implementer contract must stay as they are.

The service has two places that must agree on strings. The capabilities getter builds LocaleCapabilities from the literals "Locale", "setLocale" and, if the optional handler is present, "getDeviceLocale". The run method then matches the incoming action against its own literals "setLocale" and "getDeviceLocale". The comment above the when says openly that these names must stay in step with those in capabilities. Nothing enforces it: a typo on one side still compiles, and the symptom is an advertised action that ends in UnknownCapability.

The second awkwardness is that each branch repeats the same work by hand. It converts the argument with toModel, wraps the callback with asTyped and calls process with null as the third argument. The request and response classes are picked again in each branch, so a third action would mean copying the block and changing a name and two classes in it, with the capabilities line to remember as well. That is where the drift would come from.

The getDeviceLocale branch also mixes two questions. It writes getDeviceLocale?.process(...) ?: throw CapabilityNotImplemented(action), and stores the outcome in a request variable that nobody reads. The elvis fires when the handler is null, which is intended, but it would also fire if process itself returned null, after the handler had already run. Whether process can return null depends on how Processor is declared, which I still have to check. If it returns nothing, this is only a matter of clarity; if it returns something nullable, it is a false report that the capability is missing. Either way, the check belongs on the handler and not on the result of the call.

I want one small private type, Route, that ties an action's name to its request and response classes and knows how to dispatch to a handler of matching types. Two private values, SET_LOCALE and GET_DEVICE_LOCALE, describe the two actions. Both capabilities and run read the name from those values, so each name has a single spelling. The service name has the same duplication between serviceIdentifier and capabilities, so a private SERVICE_NAME constant covers it.

Plain string constants would cure the drift, but they would leave the duplicated conversion and the loose pairing of name and classes. A map from name to handler would go further, but it loses the type link between a handler and its message classes unless I add casts, and it would have to be built per service instance because the handlers belong to the implementer. With the generic route, the compiler refuses to dispatch a setLocale handler through the getDeviceLocale route, since the type parameters do not match. I keep the when because it still reads well with two actions and makes the unknown case explicit.

Route.dispatch takes a handler that is not null. The optional handler is resolved in run before dispatch, so a missing one still throws CapabilityNotImplemented before toModel or asTyped is touched, as the existing comment promises. Letting dispatch accept null and throw by itself would be shorter, but it would suggest that setLocale may be absent too, and that handler is required. The comment on setLocale says that run invokes it directly; that stops being accurate, so it has to say that the handler goes to its route, still without a null check.

Take a service that leaves getDeviceLocale unset. Today capabilities is ("Locale", "setLocale", null), and run with "getDeviceLocale" throws CapabilityNotImplemented carrying "getDeviceLocale". Under the new lines both results are the same, because SET_LOCALE.name is "setLocale" and the handler is checked first. Now take a service whose getDeviceLocale handler is present but whose process yields null, supposing the signature allows that. Today the handler runs and run then throws CapabilityNotImplemented; under the new lines the handler runs and run simply returns.

The implementer's side needs no change. toModel and asTyped are still called on the service itself, which is why dispatch receives it, and the order holds: the handler is read, the argument converted, the callback adapted, then process called. The capabilities getter still does not read setLocale, and it still checks getDeviceLocale on every read. The third argument to process stays null. run does receive a cancellable that it does not hand on, but forwarding it would change what handlers see and depends on what that parameter means, so I leave it out of this work.

Visibility matters, as LocaleService is public and implemented elsewhere. Route and the three values are private to the enclosing object, which the nested interface can use in its default bodies, and none of them appears in a public signature. I bound the type parameters by Any, since real message classes are never nullable. The file's opening comment describes run as doing the conversion itself, so it needs rewording too.

Tests should pin the advertised values as literal strings, not through shared names, because clients probably depend on them: the identifier "Locale", and capabilities with and without the optional handler. For run, each action should reach its own handler with the converted request and adapted callback. An unset getDeviceLocale should throw CapabilityNotImplemented with toModel never called, and an action such as "getLocale" should throw UnknownCapability. If process can return null, one more case should show that a present handler returning null no longer leads to an exception.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for a locale service and routes named actions to its typed handlers. run
- * converts the incoming payload with toModel, adapts the callback with asTyped, and calls the
- * matching handler. setLocale must always be supplied. getDeviceLocale defaults to null and
+ * Declares the contract for a locale service and routes named actions to its typed handlers. Each
+ * route holds an action's name and message classes. run picks the route, which converts the
+ * payload with toModel, adapts the callback with asTyped, and calls the handler.
+ * setLocale must always be supplied. getDeviceLocale defaults to null and
  * appears in capabilities only when an implementer overrides it.
  */
 package com.lorretor.crossplatform.dto
@@ -24,6 +25,35 @@
  */
 object LocaleHostServiceClientProto {
 
+  private const val SERVICE_NAME = "Locale"
+
+  private val SET_LOCALE =
+      Route("setLocale", SetLocaleRequest::class.java, SetLocaleResponse::class.java)
+
+  private val GET_DEVICE_LOCALE = Route(
+      "getDeviceLocale", GetDeviceLocaleRequest::class.java, GetDeviceLocaleResponse::class.java
+  )
+
+  /**
+   * Ties an action's name to its message classes, so that capabilities and run share one name.
+   */
+  private class Route<Req : Any, Res : Any>(
+    val name: String,
+    private val requestClass: Class<Req>,
+    private val responseClass: Class<Res>
+  ) {
+    fun dispatch(
+      service: LocaleService,
+      handler: RequestHandler<Req, Res>,
+      argument: Payload,
+      callback: Callback
+    ) {
+      handler.process(
+          service.toModel(argument, requestClass), service.asTyped(callback, responseClass), null
+      )
+    }
+  }
+
   /**
    * Sets the locale and reads the device's locale.
    */
@@ -33,14 +63,14 @@
     fun <T> asTyped(callback: Callback, klass: Class<T>): app.pipeline.ResultCallback<T>
 
     /**
-     * This required handler has no default; run invokes it directly, without a null check.
+     * This required handler has no default; run passes it to its route without a null check.
      */
     val setLocale: RequestHandler<SetLocaleRequest, SetLocaleResponse>
 
     val getDeviceLocale: RequestHandler<GetDeviceLocaleRequest, GetDeviceLocaleResponse>?
       get() = null
 
-    override fun serviceIdentifier(): String = "Locale"
+    override fun serviceIdentifier(): String = SERVICE_NAME
 
     /**
      * Evaluated on every read; for example, it is ("Locale", "setLocale", null) when
@@ -48,7 +78,9 @@
      */
     override val capabilities: LocaleCapabilities
       get() = LocaleCapabilities(
-          "Locale", "setLocale", if (getDeviceLocale != null) "getDeviceLocale" else null
+          SERVICE_NAME,
+          SET_LOCALE.name,
+          if (getDeviceLocale != null) GET_DEVICE_LOCALE.name else null
       )
 
     override fun runChannel(
@@ -65,27 +97,16 @@
       callback: Callback,
       cancellable: Cancellable?
     ) {
-      // Any action other than these two throws UnknownCapability, so these names must stay in step
-      // with those in capabilities.
+      // Any action other than these two throws UnknownCapability. capabilities takes its names
+      // from the same routes.
       when (action) {
-          "setLocale" -> {
-            this.setLocale.process(
-                toModel(argument, SetLocaleRequest::class.java),
-                asTyped(callback, SetLocaleResponse::class.java),
-                null
-            )
-            return
-          }
-          "getDeviceLocale" -> {
+          SET_LOCALE.name -> SET_LOCALE.dispatch(this, setLocale, argument, callback)
+          GET_DEVICE_LOCALE.name -> {
             // When getDeviceLocale is null, the arguments are never converted and
             // CapabilityNotImplemented is thrown for the action.
-            val request = getDeviceLocale
-                ?.process(
-                    toModel(argument, GetDeviceLocaleRequest::class.java),
-                    asTyped(callback, GetDeviceLocaleResponse::class.java),
-                    null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-            return
+            val handler = getDeviceLocale
+                ?: throw CrossplatformService.CapabilityNotImplemented(action)
+            GET_DEVICE_LOCALE.dispatch(this, handler, argument, callback)
           }
           else -> throw CrossplatformService.UnknownCapability(action)
         }
